Tapping the routine or self-training entry on the today tab twice in quick succession can stack two copies of the same screen, so the member has to press back twice to return to the diary. A repeated tap should leave just one copy open.

ROUTINE and SELF_TRAINING each build a bare Intent and hand it straight to startActivity. Nothing there takes account of a screen that an earlier tap has already launched. The comment just below says the two NavController actions are guarded, each in its own way, but the activity launches have no counterpart. Unless the manifest gives these activities a stricter launch mode, which still has to be checked, every call creates a new instance.

I want the system to settle this, so I set FLAG_ACTIVITY_SINGLE_TOP on both intents. If the target is already at the top of the task, the second intent is delivered to that instance and no new one is created. A time-based tap filter would need state and an arbitrary interval, and it could swallow a deliberate tap. FLAG_ACTIVITY_CLEAR_TOP goes further than needed, because it can close screens above an older instance. Both launches need the same treatment, so they share one small private helper, and the NavController actions stay out of it.

Take two quick ROUTINE calls from the diary. Today, with the standard launch mode, the task ends up as diary, TrainingActivity, TrainingActivity, and one back press shows the same screen again. With the flag it ends up as diary, TrainingActivity, and one back press returns to the diary. SELF_TRAINING behaves the same way with ObsaLinActivity. A ROUTINE call followed by a SELF_TRAINING call still opens both, since the component on top differs. Opening a screen again after leaving it still creates a fresh one.

The reused activity receives onNewIntent. The intents carry no extras, so there is probably nothing for it to handle, but I should check that neither activity does unexpected work there. DiaryActionHandler constructs the navigator with a fragment and a kind, and that constructor keeps its shape. A test should capture the intent for each of the two actions and pin down its target class and the single-top flag.

@@ -38,8 +38,8 @@
     private fun invoke(navAction: WorkoutNavAction, data: WorkoutResumeData?) {
         when (navAction) {
             // The member's routine, on its sessions (the screen OpenTraining opens); no screen reads the resume.
-            WorkoutNavAction.ROUTINE -> fragment.startActivity(Intent(fragment.requireContext(), TrainingActivity::class.java))
-            WorkoutNavAction.SELF_TRAINING -> fragment.startActivity(Intent(fragment.requireContext(), ObsaLinActivity::class.java))
+            WorkoutNavAction.ROUTINE -> startSingleTop(TrainingActivity::class.java)
+            WorkoutNavAction.SELF_TRAINING -> startSingleTop(ObsaLinActivity::class.java)
             // GO_TO_ALL_ACTIVITY_LIST and GO_TO_ACTIVITY_DETAIL both use the fragment's
             // NavController but guard it in different ways.
             WorkoutNavAction.GO_TO_ALL_ACTIVITY_LIST -> {
@@ -69,6 +69,15 @@
             }
             else -> Unit
         }
+    }
+
+    // An activity launch has no current destination to check, so a repeated tap is covered by the
+    // launch flag: when the screen is already on top of the task, the system hands the second
+    // intent to it instead of stacking another copy.
+    private fun startSingleTop(activityClass: Class<*>) {
+        val intent = Intent(fragment.requireContext(), activityClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.startActivity(intent)
     }
 
     private fun invoke(navAction: DietNavAction, dietViewData: DietViewData?) {
